Nearly every drama setting key in DramaDetailConfig repeats the literal "key_drama_" by hand, and the three insert keys repeat "key_drama_insert_" as well. A new key can therefore be typed with a slightly wrong prefix without anyone noticing, and then it silently addresses a different entry than intended. I want the shared prefixes written once, so that each drama key spells out only its own suffix. Every key must keep exactly its present string value, and keys must stay usable wherever compile-time constants are needed. The payment fields must behave exactly as they do today.

DramaDetailConfig is a holder of string keys plus three mutable payment values. Among the first group of keys, eighteen begin with the same ten characters, "key_drama_", and each one types them out again. The insert keys go further: they all start with "key_drama_insert_", and the comment above them says as much. The only exceptions are KEY_CUSTOM_REPORT_PAGE, which starts with "key_custom_", and KEY_FROM_GID, which has no "key_" prefix at all. Because the prefix is re-typed every time, nothing stops a future key from being written as "key_dram_..." or "keys_drama_...". The comment that asks for distinct values warns that two keys with one value would address the same map entry. The weakness is plain duplication of a shared fragment, and it is the thing most likely to go wrong when someone adds the next key here.

My plan is to declare the prefixes once, near the top of the class, and build each drama key by concatenating the prefix with its suffix. I will use a private DRAMA_KEY_PREFIX with the value "key_drama_" and a private DRAMA_INSERT_KEY_PREFIX defined as DRAMA_KEY_PREFIX plus "insert_". Both are private static final Strings with constant initializers, so they count as constant variables. A concatenation of constant strings is itself a constant expression. As a result, every public key stays a compile-time constant with the same interned value. Code elsewhere that uses these keys in switch labels or annotations, or that inlined their values at compile time, sees no difference. Keeping the prefixes private avoids widening the class's public surface for a purely internal concern.

The file itself suggests a few other routes, and I am rejecting them. A small static helper such as key("top_offset") would read just as well. However, a method call makes the fields non-constant, which breaks any case label that uses them and changes when the values are computed. An enum would remove the strings entirely and break every caller that passes the keys as plain Strings. A single "key_" prefix applied to every key would also cover KEY_CUSTOM_REPORT_PAGE, but it removes far less repetition than the drama prefix does. I will leave KEY_CUSTOM_REPORT_PAGE and KEY_FROM_GID as literal strings, since neither shares the drama prefix. The comment on KEY_FROM_GID stays accurate.

Ordering matters. Java forbids a static field initializer from referring by simple name to a static field declared later in the class, and that rule applies even to constants. So the prefixes must come before the first key, right after TAG. The insert prefix must also follow the drama prefix it builds on. The comment above the insert keys currently states a fact that readers have to check by eye. I will reword it so it says the shared prefix now comes from one constant, keeping it truthful. The "Each value is the constant's name in lower case" comment remains true, because no value changes.

Here are two examples. Today KEY_DRAMA_TOP_OFFSET is the literal "key_drama_top_offset". Afterwards it is DRAMA_KEY_PREFIX + "top_offset", which the compiler folds to "key_drama_top_offset", the same string. KEY_DRAMA_INSERT_DRAW_AD_CONFIG is currently "key_drama_insert_draw_ad_config". Afterwards it is DRAMA_INSERT_KEY_PREFIX + "draw_ad_config", which expands to "key_drama_" + "insert_" + "draw_ad_config", again the identical value. I have to check each suffix character by character against the old literal. For example, "enable_continues_unlock" keeps its spelling "continues" rather than being "corrected". Any change of spelling would alter a stored key.

The payment fields VIDEO_PAY_START, VIDEO_PAY_MONEY and VIDEO_PAY_GIVE_GOLD are untouched. The code that reads and reassigns them, namely the API response handler, the detail activity and MoneyDialog, keeps compiling and sees the same values. Because the key strings do not change, saved preferences, intent extras or maps that are probably keyed by them elsewhere continue to resolve to the same entries.

A test should pin every public key to its exact current literal, one assertion per constant, so that a mistyped suffix fails immediately. It should also assert that all key values are pairwise distinct, which enforces the rule the comment states. A compile-level check that one key still works as a switch case label would confirm that the values remain constant expressions.

@@ -13,36 +13,41 @@
 public class DramaDetailConfig {
     public final static String TAG = "DramaDetailConfig";
 
+    /** Prefixes shared by the drama keys; declared first so the keys below can use them. */
+    private static final String DRAMA_KEY_PREFIX = "key_drama_";
+    private static final String DRAMA_INSERT_KEY_PREFIX = DRAMA_KEY_PREFIX + "insert_";
+
     /**
      * Each value is the constant's name in lower case; keep the values distinct, because two keys
      * with one value would address the same entry in any map they index.
      */
-    public static final String KEY_DRAMA_HIDE_FAVOR_BUTTON = "key_drama_hide_favor_button";
-    public static final String KEY_DRAMA_HIDE_LIKE_BUTTON = "key_drama_hide_like_button";
-    public static final String KEY_DRAMA_HIDE_MORE = "key_drama_hide_more";
-    public static final String KEY_DRAMA_HIDE_CELLULAR_TOAST = "key_drama_hide_cellular_toast";
-    public static final String KEY_DRAMA_HIDE_REWARD_DIALOG = "key_drama_hide_reward_dialog";
-    public static final String KEY_DRAMA_HIDE_BACK = "key_drama_hide_back";
-    public static final String KEY_DRAMA_HIDE_TOP_INFO = "key_drama_hide_top_info";
-    public static final String KEY_DRAMA_HIDE_BOTTOM_INFO = "key_drama_hide_bottom_info";
-    public static final String KEY_DRAMA_TOP_OFFSET = "key_drama_top_offset";
-    public static final String KEY_DRAMA_BOTTOM_OFFSET = "key_drama_bottom_offset";
-    public static final String KEY_DRAMA_PLAY_DURATION = "key_drama_play_duration";
-    public static final String KEY_DRAMA_ICP_BOTTOM_MARGIN = "key_drama_icp_bottom_margin";
-    public static final String KEY_DRAMA_SCRIPT_TOP_MARGIN = "key_drama_script_top_margin";
-    public static final String KEY_DRAMA_ENABLE_CONTINUES_UNLOCK = "key_drama_enable_continues_unlock";
-    public static final String KEY_DRAMA_ENABLE_INFINITY = "key_drama_enable_infinity";
+    public static final String KEY_DRAMA_HIDE_FAVOR_BUTTON = DRAMA_KEY_PREFIX + "hide_favor_button";
+    public static final String KEY_DRAMA_HIDE_LIKE_BUTTON = DRAMA_KEY_PREFIX + "hide_like_button";
+    public static final String KEY_DRAMA_HIDE_MORE = DRAMA_KEY_PREFIX + "hide_more";
+    public static final String KEY_DRAMA_HIDE_CELLULAR_TOAST = DRAMA_KEY_PREFIX + "hide_cellular_toast";
+    public static final String KEY_DRAMA_HIDE_REWARD_DIALOG = DRAMA_KEY_PREFIX + "hide_reward_dialog";
+    public static final String KEY_DRAMA_HIDE_BACK = DRAMA_KEY_PREFIX + "hide_back";
+    public static final String KEY_DRAMA_HIDE_TOP_INFO = DRAMA_KEY_PREFIX + "hide_top_info";
+    public static final String KEY_DRAMA_HIDE_BOTTOM_INFO = DRAMA_KEY_PREFIX + "hide_bottom_info";
+    public static final String KEY_DRAMA_TOP_OFFSET = DRAMA_KEY_PREFIX + "top_offset";
+    public static final String KEY_DRAMA_BOTTOM_OFFSET = DRAMA_KEY_PREFIX + "bottom_offset";
+    public static final String KEY_DRAMA_PLAY_DURATION = DRAMA_KEY_PREFIX + "play_duration";
+    public static final String KEY_DRAMA_ICP_BOTTOM_MARGIN = DRAMA_KEY_PREFIX + "icp_bottom_margin";
+    public static final String KEY_DRAMA_SCRIPT_TOP_MARGIN = DRAMA_KEY_PREFIX + "script_top_margin";
+    public static final String KEY_DRAMA_ENABLE_CONTINUES_UNLOCK = DRAMA_KEY_PREFIX + "enable_continues_unlock";
+    public static final String KEY_DRAMA_ENABLE_INFINITY = DRAMA_KEY_PREFIX + "enable_infinity";
     public static final String KEY_CUSTOM_REPORT_PAGE = "key_custom_report_page";
-    public static final String KEY_DRAMA_LOCK_SET = "key_drama_lock_set";
-    public static final String KEY_DRAMA_FREE_SET = "key_drama_free_set";
-    public static final String KEY_DRAMA_AD_MODE = "key_drama_ad_mode";
+    public static final String KEY_DRAMA_LOCK_SET = DRAMA_KEY_PREFIX + "lock_set";
+    public static final String KEY_DRAMA_FREE_SET = DRAMA_KEY_PREFIX + "free_set";
+    public static final String KEY_DRAMA_AD_MODE = DRAMA_KEY_PREFIX + "ad_mode";
 
     /**
-     * The three insert keys share the "key_drama_insert_" prefix and differ only in their suffix.
+     * The three insert keys take the "key_drama_insert_" prefix from one shared constant and
+     * differ only in their suffix.
      */
-    public static final String KEY_DRAMA_INSERT_DRAW_AD = "key_drama_insert_draw_ad";
-    public static final String KEY_DRAMA_INSERT_DRAW_AD_CONFIG = "key_drama_insert_draw_ad_config";
-    public static final String KEY_DRAMA_INSERT_CUSTOM_VIEW = "key_drama_insert_custom_view";
+    public static final String KEY_DRAMA_INSERT_DRAW_AD = DRAMA_INSERT_KEY_PREFIX + "draw_ad";
+    public static final String KEY_DRAMA_INSERT_DRAW_AD_CONFIG = DRAMA_INSERT_KEY_PREFIX + "draw_ad_config";
+    public static final String KEY_DRAMA_INSERT_CUSTOM_VIEW = DRAMA_INSERT_KEY_PREFIX + "custom_view";
     /**
      * Unlike every other key here, this value has no "key_" prefix, so searching stored data for
      * that prefix will not find it.
